Every tap on the detail banner has a fixed outcome today: the video cover reports goods_video_play and opens the player, and an image opens the full-screen viewer. The goods detail and auction detail screens share this banner, so neither can report its own event or show the media in its own way.

Let a screen deal with cover taps and image taps itself, and decline any tap it does not want. For an image tap it should learn which attachment was tapped, not counting the video cover. Screens that ask for nothing must behave exactly as now.

The tap behaviour lives entirely inside the adapter. When video info is present and position is 0, the click handler calls SDKUtil.UMengClick with "goods_video_play", builds an Intent for ActivityByTXVodPlayer with video_url and image_url, and starts it. For any other page it calls clickPic, which builds an Intent for ActivityViewPager with the index. Nothing in that path asks the hosting screen anything.

That matters because the banner has two hosts. The goods detail screen and the auction detail screen both construct it with just a context and fill it through addData. A video tapped in an auction is therefore reported under the same goods_video_play name as one tapped on an ordinary goods page, and neither screen can play the clip in place or react to a tap on a picture.

The smallest option would be a settable event name, since the name is the most obvious thing the auction screen might want to differ. That solves only the reporting and leaves the player and the viewer fixed. A listener that merely observes taps has the opposite gap: the screen would hear about the cover, but the adapter would still send its own event and open its own player on top of whatever the screen did. I want the screen to be able to replace the outcome, so the answer has to flow back to the adapter.

So I go for a listener with two methods, onVideoClick and onImageClick, each returning a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on as it does today. Two methods fit better than one with a raw page position, because a position would make every screen repeat the arithmetic about whether page 0 is a cover. The adapter already knows that, and it should stay the only place that does.

Take a product with three images and a video. A tap on page 0 today sends goods_video_play and starts the player. With a listener that returns true from onVideoClick, neither happens. With one that returns false, or with none set, both happen in the same order as before. I ask the listener before reporting the event on purpose: if the event went out first, a screen sending its own would count every tap twice.

For an image in the same product, a tap on page 2 reaches clickPic with index 1, and the viewer opens at 1. Under the new lines onImageClick receives that same 1 first, and the viewer opens at 1 only if the answer is false. Without a video, page and attachment indexes match, so page 2 gives 2. Since addData copies the incoming list with addAll into an emptied one, the index also points at the right element of the list the screen passed in.

I pass only the index and the tapped ImageView for pictures, not the attachment bean. Fetching the bean would mean a lookup in datas at tap time, and a page that outlived a shorter addData could then throw where clickPic today simply puts the index into the Intent. The screen holds its own list anyway, so it loses nothing. The ImageView is useful to a screen that wants to animate from the tapped picture. For the cover I do pass the video info, because its two URLs are exactly what a replacement player needs.

The check for pictures goes at the top of clickPic, so whatever opens the viewer through that method is covered at once. The cover branch has no such method, only an inline block, so I move that block into clickVideo with the same shape. The click handler then just decides which kind of page was tapped and hands over, and the Intent extras for the player keep their names and values.

The listener is read from a field when the tap happens, not captured when the page is built. A screen can therefore set it before or after addData without rebuilding pages, and setting null brings back the built-in behaviour. The constructor and addData keep their signatures, so both existing screens compile untouched and, having set no listener, see no difference. I keep the interface methods abstract instead of giving them default bodies, since I would have to check whether the build supports those. The comment at the top of the file describes both taps as unconditional, so it needs a sentence saying that a screen may take them over.

Tests should pin four things: with no listener, a cover tap still reports and starts the player with both extras; a true from onVideoClick suppresses both the event and the activity; a false lets both through; and onImageClick gets 1 for page 2 with a video and 2 for page 2 without one. A case that clears the listener after setting it, then taps an image and expects the viewer, would cover the way back.

@@ -4,7 +4,8 @@
  * − 1; without one, page and attachment indexes match. addData replaces the images and the video
  * info together and notifies the pager. Tapping the cover opens the video player with the video
  * and cover URLs, and tapping an image opens a full-screen viewer over all attachments, starting
- * at that image.
+ * at that image. A screen can set a click listener to take over either kind of tap; a tap it
+ * declines is handled as described here.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -39,6 +40,26 @@
      */
     List<AttachInfoBean> datas = new ArrayList<>();
     private ModelCommodityDetailNew.VideoInfoBean videoInfo;
+
+    /**
+     * Lets a screen take over taps on the banner. Each method returns true when the screen has
+     * dealt with the tap; on false the adapter opens its own player or viewer.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * The video cover was tapped. Returning true also skips the goods_video_play event, so the
+         * screen can report its own.
+         */
+        boolean onVideoClick(ImageView cover, ModelCommodityDetailNew.VideoInfoBean video);
+
+        /**
+         * An image was tapped. index counts attachments only, in the order given to addData, and
+         * never includes the video cover.
+         */
+        boolean onImageClick(ImageView image, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
     public AdapterCommodityDetailBanner(Context context) {
         mContext = context;
     }
@@ -94,13 +115,7 @@
             public void onClick(View v) {
                 if (videoInfo != null ) {
                     if (position == 0) {// 点击的是视频封面图
-                        // Reports the goods_video_play click event through SDKUtil before the
-                        // player is opened.
-                        SDKUtil.UMengClick(mContext,"goods_video_play");
-                        Intent intent = new Intent(mContext, ActivityByTXVodPlayer.class);
-                        intent.putExtra("video_url",videoInfo.getFlashurl());
-                        intent.putExtra("image_url", videoInfo.getFlashimg());
-                        mContext.startActivity(intent);
+                        clickVideo(iv_image);
                     } else {
                         //查看图片，下标去掉视频封面
                         clickPic(position - 1, iv_image);
@@ -125,12 +140,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at each tap, so it can be set before or after addData; null restores
+     * the built-in player and viewer.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * 点击视频封面，页面未处理时打开播放器
+     */
+    private void clickVideo(ImageView imageView) {
+        if (onBannerClickListener != null && onBannerClickListener.onVideoClick(imageView, videoInfo)) {
+            return;
+        }
+        // Reports the goods_video_play click event through SDKUtil before the player is opened.
+        SDKUtil.UMengClick(mContext,"goods_video_play");
+        Intent intent = new Intent(mContext, ActivityByTXVodPlayer.class);
+        intent.putExtra("video_url",videoInfo.getFlashurl());
+        intent.putExtra("image_url", videoInfo.getFlashimg());
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * indext indexes datas, so it never counts the cover page; the viewer gets each attachment's
-     * attach_url, while the banner itself shows attach_middle.
+     * attach_url, while the banner itself shows attach_middle. The click listener is asked first,
+     * with the same index, and the viewer stays closed if it takes the tap.
      */
     private void clickPic(int indext, ImageView imageView) {
+        if (onBannerClickListener != null && onBannerClickListener.onImageClick(imageView, indext)) {
+            return;
+        }
 
         Intent intent = new Intent(mContext, ActivityViewPager.class);
         intent.putExtra("index", indext);
